Preview bitmaps of report pages are always 595 × 842 pixels, one pixel per PDF point, so small text looks soft when a page is shown larger or zoomed. Let callers ask for sharper previews, keeping today's size as the default and leaving the PDF untouched.

Each preview is created with PAGE_WIDTH and PAGE_HEIGHT as its pixel dimensions. Those are PostScript points, which suit a PDF page but amount to only 72 pixels per inch in a bitmap. The PDF can be enlarged cleanly, while the bitmap holds only the pixels it was drawn with. A caller that wants a crisper page has no means of asking for one, and enlarging the result of getPage afterwards cannot bring back detail.

I want a multiplier set alongside the title and comments, applied to both the bitmap size and the canvas. Scaling the canvas keeps the drawing in page points, so drawPage receives the same arguments and text positions keep their proportions. Raising the page constants instead would mix up page geometry with preview resolution. A larger fixed size for everyone is also wrong: at four bytes per pixel a page takes about 2 MB today and about 8 MB at twice the size, and every preview goes into pages. The default therefore stays at 1.

With a scale of 1 the bitmap is 595 × 842 and the canvas transform is the identity, as now. With 2 it becomes 1190 × 1684, where today 595 × 842 is the only possible result. With 1.5 the width works out at 892.5, which rounds to 893, so the last column may be partly white; that is harmless on a white page. Zero, negative and NaN values make no usable bitmap, so the setter rejects them with an IllegalArgumentException before an export starts. A very large scale can still exhaust memory, and the documentation should mention the cost.

The PDF page is finished before the preview is created, so the scale does not reach it. The report screen exports and then fetches each page with getPage without choosing a scale, so it keeps its present size. One thing still has to be checked: if the template renderer lays out from the canvas's pixel width and not from page points, its content would be enlarged twice. A test should pin the bitmap dimensions at 1 and 2, compare where the title falls in each, and cover the rejected values.

@@ -46,6 +46,10 @@
     private CharSequence[] comments = new CharSequence[0];
     private String title;
     /**
+     * Preview pixels per PostScript point; 1 gives previews of PAGE_WIDTH × PAGE_HEIGHT pixels.
+     */
+    private float previewScale = 1f;
+    /**
      * One preview bitmap per page of the last export, in page order; getPage indexes into it.
      */
     private final List<Bitmap> pages = new ArrayList<>();
@@ -61,6 +65,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the resolution of the bitmaps returned by getPage, from the next export on. The PDF is
+     * not affected. Memory per page grows with the square of the scale.
+     */
+    public void setPreviewScale(float previewScale) {
+        if (!(previewScale > 0)) {
+            throw new IllegalArgumentException("Preview scale must be positive: " + previewScale);
+        }
+        this.previewScale = previewScale;
     }
 
     public void setComments(CharSequence[] comments) {
@@ -94,11 +109,12 @@
                     document.finishPage(page);
 
                     // A fresh ARGB bitmap is transparent, so it is filled white before the page is
-                    // drawn on it again at the same size.
-                    Bitmap preview = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT,
-                            Bitmap.Config.ARGB_8888);
+                    // drawn on it again, still in page points but enlarged by the preview scale.
+                    Bitmap preview = Bitmap.createBitmap(Math.round(PAGE_WIDTH * previewScale),
+                            Math.round(PAGE_HEIGHT * previewScale), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(preview);
                     canvas.drawColor(Color.WHITE);
+                    canvas.scale(previewScale, previewScale);
                     drawPage(canvas, image, comment, i == 0);
                     pages.add(preview);
                 } finally {
